The body of the camera permission dialog tells the user to grant camera permission in App Settings, but not how to do it. Someone who has never changed an app permission leaves the dialog without knowing what to look for. Please have the body also show short numbered steps, from opening settings to returning and opening the camera again. Keep the current explanation and its wording. The steps should be easy to follow with a screen reader, and the button they mention must always match the real button label. Nothing else in the dialog should look different.

The body of the camera permission dialog, `cameraPermissionText`, is a single `Text` today. It explains why the app needs the camera and ends with "Please grant camera permission in App Settings." That sentence names the place to go, but it does not say what to do there. The only other help in these lines is the button label, `openSettingsLabel`, which reads "Open Settings".

The gap matters because the actual work happens outside the app. Once the user is on a system screen, the dialog can no longer guide them, so everything they need has to be said before they leave. Four short steps are enough: tap the button, find the camera entry under the permissions, allow access, and come back to open the camera again. The last step is easy to overlook, because nothing in the present text says that the user has to return and retry.

I keep the existing paragraph exactly as it is and put the steps underneath it. Folding the instructions into the paragraph would need no new layout, but it would turn an already long sentence pair into a block that is hard to scan. A separate numbered line for each action is easier to remember while switching screens. The paragraph also keeps its own job, which is to give the reason for the request.

The content changes from one `Text` to a `Column` holding the paragraph and the steps, spaced with `Arrangement.spacedBy(8.dp)`. The type of `cameraPermissionText` stays `@Composable () -> Unit`, so whatever slot takes it today still accepts it. The `Column` is also necessary for correctness. Several `Text` calls emitted directly from the lambda would depend on the slot to stack them, and a slot that behaves like a box would draw them on top of each other.

The first step has to name the button, and that creates a dependency between two strings. If "Open Settings" were typed once in the label and once in the step, a later rename could change one and miss the other, and the dialog would then point at a button that does not exist. I therefore move the label into `OPEN_SETTINGS_TEXT` and use it in both places. For example, if the label became "Open App Settings", the step would become "Tap Open App Settings" without further work. With the current value the button shows "Open Settings", in bold and with no color set, just as it does now.

The steps live in a list, `CAMERA_PERMISSION_STEPS`, and the number comes from the position in that list. Index 0 gives "1." next to "Tap Open Settings", and index 3 gives "4." next to "Return to this app and open the camera again". Writing the digits into the strings would be simpler to draw, but inserting or reordering a step would then mean renumbering by hand. It would also make a wrapped second line start under the digit instead of under the words.

Each step is drawn by a small private composable, `PermissionStep`, as a `Row` with the number, a 6 dp `Spacer` and the instruction. The row uses `Alignment.Top`. On a narrow screen or with a large font, an instruction can wrap to two lines, and a vertically centered number would then float between them. Both texts use `TextDark` and `bodyMedium`, the same as the paragraph, so the steps read as part of the body. Only the number is bold.

Screen readers need one extra detail. Without it, the number and the instruction are two separate text nodes, so a user swiping through the dialog could land on a bare "1." before hearing what it refers to. `semantics(mergeDescendants = true)` on the row makes each step one item. I do not merge the whole `Column`, because the steps would then be read as one long announcement, and repeating just step 3 would be impossible. So the paragraph is one stop and each of the four steps is another.

The wording of the steps has to survive differences between Android versions and manufacturers. Some systems show a simple switch for the camera, while others offer several choices such as allowing it only while the app is in use. "Allow camera access" fits both, whereas quoting one exact option would be wrong on some devices. "Tap Permissions, then Camera" assumes that the button leads to the app's own details page. The phrase "App Settings" in the paragraph suggests that it probably does, but the click handler still has to be checked for this.

The body becomes taller by at least four lines, and that is the main visible cost. At a normal font size this should fit comfortably on a phone. In landscape, or with a very large font, the dialog may run short of height. I leave scrolling to the container and do not add it inside `cameraPermissionText`, since a vertical scroll nested in a parent that already scrolls vertically fails when it is measured with unbounded height. Whether the surrounding dialog copes with a long body is worth checking by hand at the largest font scale.

The comments need a little care as well. The header now says how the permission body builds its steps, and the comment on `cameraPermissionText` describes both parts of the body. The comment on `openSettingsLabel` still holds, since no color is set there, and it gains a sentence explaining why its text is shared. The new list and the constant are private, so nothing outside gains a name to depend on.

A Compose UI test can pin this down by setting `cameraPermissionText` as content. It should find the unchanged paragraph, then four merged nodes, with the first containing both "1." and "Tap Open Settings" and the last containing "4." and the return instruction. A second check should render `openSettingsLabel` in a `Row` and assert that its text still reads "Open Settings". I would write that expected string out literally in the test, because comparing the constant with itself would prove nothing.

@@ -5,10 +5,14 @@
  * instance on every composition. None take parameters, and their texts, sizes and tints are
  * constant, with most colors drawn from theme values. Three labels have a RowScope receiver,
  * matching slots typed RowScope.() -> Unit, as Material 3 button content is.
+ *
+ * The body of the permission prompt also lists the steps for granting the permission. A private
+ * composable draws each step, and the step numbers follow the order of the list.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +31,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.CrimsonAlert
 import com.example.ui.theme.TextDark
 import com.example.ui.theme.TextMuted
+
+// Shared by the button label and the first step, so the step always names the real button.
+private const val OPEN_SETTINGS_TEXT = "Open Settings"
+
+/**
+ * Steps for granting the camera permission, in the order the user takes them. The wording stays
+ * general, because the permission screen differs between Android versions and manufacturers.
+ */
+private val CAMERA_PERMISSION_STEPS = listOf(
+    "Tap $OPEN_SETTINGS_TEXT",
+    "Tap Permissions, then Camera",
+    "Allow camera access",
+    "Return to this app and open the camera again"
+)
 
 /**
  * Internal, so only code in this module can reach these lambdas.
@@ -68,13 +87,21 @@
         }
     }
 
-    // Body of the camera permission dialog
+    /**
+     * Body of the camera permission dialog: the reason for the request, then the numbered steps
+     * for granting it. The Column stacks them whatever layout the slot uses.
+     */
     internal val cameraPermissionText: @Composable () -> Unit = {
-        Text(
-            "Salon POS needs camera access to capture product, client, and service photos directly. Please grant camera permission in App Settings.",
-            color = TextDark,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "Salon POS needs camera access to capture product, client, and service photos directly. Please grant camera permission in App Settings.",
+                color = TextDark,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            CAMERA_PERMISSION_STEPS.forEachIndexed { index, step ->
+                PermissionStep(number = index + 1, text = step)
+            }
+        }
     }
 
     /**
@@ -138,9 +165,32 @@
     }
 
     /**
-     * No color is set, so the text takes the content color its slot provides.
+     * No color is set, so the text takes the content color its slot provides. The first permission
+     * step names this button, so both use the same constant.
      */
     internal val openSettingsLabel: @Composable RowScope.() -> Unit = {
-        Text("Open Settings", fontWeight = FontWeight.Bold)
+        Text(OPEN_SETTINGS_TEXT, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * One numbered step. The row merges its semantics, so accessibility services read the number
+     * and the instruction as a single item. Top alignment keeps the number beside the first line
+     * when the instruction wraps.
+     */
+    @Composable
+    private fun PermissionStep(number: Int, text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                "$number.",
+                color = TextDark,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(text, color = TextDark, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
